When a token's decimals are unknown, the transfer screen shows the same waiting sentence whether a check is running or nobody has started one. The fee notice also tells the user to check an estimate they cannot reach yet. The screen should say when a check is in progress, and say the fee estimate comes after it, so users know what they are waiting for.

When decimals is below zero, the screen prints one fixed sentence, "Waiting for verified token decimals before sending." Right after that it reads navigator.drafts for the token address into loading, which is true only for Boolean.TRUE. So the screen already knows whether a check is running, but the sentence is composed before that value exists and takes no account of it. "Waiting" reads as if something is happening even when the user still has to press the button. The fee notice has a similar gap: it ends with "Check the estimate before confirming." regardless of decimals, although the comment above the token check says sending is blocked until they are verified.

I read the token address and loading first, then choose the sentence from loading. The idle wording stays as it is, because it is still correct there and the "Check token" label next to it tells the user what to do. Only the running case gets new text. I leave that label alone too, since loading already exists to drive the button's state, and a second changing label would probably just repeat the sentence.

For both messages I pick the strings first and make a single localizedText call, instead of putting a call in each branch. The surrounding code wraps branches that compose something in composer.U and composer.p, so choosing plain strings keeps the composed calls in the same order and needs no new group keys. In the fee case the existing 2080833816 group stays around the one call. Reading the map a little earlier should not affect recomposition, as it is still read in the same body under the same condition.

Take decimals of -1, a fee symbol of ETH, enough balance, and a map entry of Boolean.TRUE. Today the user sees the waiting sentence and "You’ll pay the network fee in ETH. Check the estimate before confirming." With the change they see "Checking token decimals. You can send once they are verified." and "You’ll pay the network fee in ETH. The estimate is available once the token is checked." With decimals of 18, the token check is skipped and the fee notice is the same as today, in both languages.

A missing entry or a false one counts as idle, so a check that ends without giving decimals should return to the waiting sentence, provided the entry is cleared or set to false; that still has to be confirmed in the view model. Zero decimals is a valid value and must keep the ordinary fee text, which is why I use the same below-zero comparison in both spots. The shortfall message still takes precedence over the fee notice and keeps its wording. A test should pin the running, idle and missing-entry cases with negative decimals, plus the fee text at -1, 0 and 18 in both languages.

@@ -140,13 +140,23 @@
         t0.Q_2 empty = t0.k_2.a;
         // Sending is blocked until the token decimals are verified
         if (decimals < 0) {
-            WalletComponents.SmallText(WalletComponents.localizedText("\u7b49\u5f85\u6838\u5bf9\u4ee3\u5e01\u7cbe\u5ea6\uff0c\u786e\u8ba4\u540e\u624d\u80fd\u8f6c\u8d26\u3002", "Waiting for verified token decimals before sending.", composer), null, composer, 0, 2);
-            String localizedText3 = WalletComponents.localizedText("\u91cd\u65b0\u6838\u5bf9\u4ee3\u5e01", "Check token", composer);
-            F0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F);
             String str2 = tokenAddress;
             // loading is true only when navigator.drafts maps this token address to Boolean.TRUE;
             // a missing entry or false leaves the button idle.
             boolean loading = Intrinsics.a(navigator.drafts.get(str2), Boolean.TRUE);
+            // The status text tells a running check apart from one that has yet to be started.
+            String statusChinese;
+            String statusEnglish;
+            if (loading) {
+                statusChinese = "\u6b63\u5728\u6838\u5bf9\u4ee3\u5e01\u7cbe\u5ea6\uff0c\u5b8c\u6210\u540e\u624d\u80fd\u8f6c\u8d26\u3002";
+                statusEnglish = "Checking token decimals. You can send once they are verified.";
+            } else {
+                statusChinese = "\u7b49\u5f85\u6838\u5bf9\u4ee3\u5e01\u7cbe\u5ea6\uff0c\u786e\u8ba4\u540e\u624d\u80fd\u8f6c\u8d26\u3002";
+                statusEnglish = "Waiting for verified token decimals before sending.";
+            }
+            WalletComponents.SmallText(WalletComponents.localizedText(statusChinese, statusEnglish, composer), null, composer, 0, 2);
+            String localizedText3 = WalletComponents.localizedText("\u91cd\u65b0\u6838\u5bf9\u4ee3\u5e01", "Check token", composer);
+            F0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F);
             composer.U(-1224400529);
             boolean changedNavigator = composer.g(navigator);
             boolean changed2 = composer.g(str2) | changedNavigator | composer.g(wallet2) | composer.g(chain);
@@ -174,7 +184,18 @@
             composer.p(false);
         } else {
             composer.U(2080833816);
-            message = WalletComponents.localizedText("\u7f51\u7edc\u8d39\u7531\u4f60\u7528 " + feeSymbol + " \u652f\u4ed8\u3002\u4e0b\u4e00\u6b65\u4f1a\u5c55\u793a\u9884\u4f30\u8d39\u7528\uff0c\u786e\u8ba4\u540e\u624d\u4f1a\u8f6c\u51fa\u3002", "You\u2019ll pay the network fee in " + feeSymbol + ". Check the estimate before confirming.", composer);
+            // With unknown decimals the estimate cannot be reached yet, so the notice says when
+            // it will be instead of asking the user to check it.
+            String estimateChinese;
+            String estimateEnglish;
+            if (decimals < 0) {
+                estimateChinese = "\u4ee3\u5e01\u6838\u5bf9\u5b8c\u6210\u540e\u624d\u4f1a\u5c55\u793a\u9884\u4f30\u8d39\u7528\u3002";
+                estimateEnglish = "The estimate is available once the token is checked.";
+            } else {
+                estimateChinese = "\u4e0b\u4e00\u6b65\u4f1a\u5c55\u793a\u9884\u4f30\u8d39\u7528\uff0c\u786e\u8ba4\u540e\u624d\u4f1a\u8f6c\u51fa\u3002";
+                estimateEnglish = "Check the estimate before confirming.";
+            }
+            message = WalletComponents.localizedText("\u7f51\u7edc\u8d39\u7531\u4f60\u7528 " + feeSymbol + " \u652f\u4ed8\u3002" + estimateChinese, "You\u2019ll pay the network fee in " + feeSymbol + ". " + estimateEnglish, composer);
             composer.p(false);
         }
         WalletComponents.SmallText(message, null, composer, 0, 2);
